The notification clean settings screen loses the user's place whenever it is rebuilt. Each time the loader delivers the app list, the whole RecyclerView is set up again, so the list jumps back to the top. Rotating the device also drops the "turn off?" confirmation: it disappears, and the switch quietly shows on again. The list should be updated in place and keep its scroll position, including across recreation. A confirmation that was interrupted by a configuration change should be asked again. Leaving the screen should still cancel it, as it does today.

Today every delivery from `AppInfoLoader` arrives in `initListData`. That method refills `mDateList` and posts `FLUSH_UI` to `mSettingHandler`. The handler then calls `initSettingContainer(mSettingContainer, mDateList)`. That method installs a brand-new `WrapContentLinearLayoutManager` and a brand-new `SettingContainerAdapter` on every flush, and its own comment says so: it installs them "instead of notifying the old adapter". A freshly installed layout manager starts with no anchor, so after each delivery the list is drawn from its first item.

The loader is registered in `onResume` and unregistered in `onStop`. So every return to the screen probably triggers another delivery, and with it another rebuild. The effect is easy to predict. The user scrolls halfway down the app list, switches away briefly, comes back, and finds the list at the top again. Rotation has the same result. The recreated activity receives its first delivery and builds a new layout manager, so whatever position the old one held is gone.

The confirm dialog has a related weakness. When the user taps the checked switch, the tap unchecks the box and `showCheckDialog` opens a non-cancelable `ConfirmDialog`. Nothing is saved to `SettingStore` until the user answers. Suppose the device rotates at that moment. Nothing in `onDestroy` closes `mConfirmDialog`, so the dialog stays attached to a window that is being torn down. The new instance starts with `mConfirmDialog` null. Its `onResume` reads `SettingStore.isEnabled`, which is still true, and checks the box again. The question the user was in the middle of answering simply vanishes.

I do want to keep one existing rule. The comment in `onResume` says a confirm dialog left open while the screen was away is cancelled, and the switch is read again from the store. That is a deliberate choice for the "went to another app and came back" case. I only want to change the case where the activity is recreated because of a configuration change. So the thing to remember is whether the dialog was showing while `isChangingConfigurations()` is true, not merely whether it was showing.

For the list, the better structure is already hinted at by the comment on `mDateList`. The same list object is handed to the adapter, and deliveries refill it instead of replacing the field. Given that, the layout manager and the adapter only need to be created once. I will do it in `initSlef`, right after `mSettingContainer` is found. A flush then only has to call `notifyDataSetChanged()` on the kept adapter. The kept layout manager holds its anchor through the notify, so the scroll position survives later deliveries without any saved state.

An alternative would be to keep rebuilding but copy the old layout manager's state into the new one each time. That keeps the wasteful teardown and still fights the design the `mDateList` comment describes. Another option would be to lean entirely on the RecyclerView's own view-state saving. That works only if the timing between view restoration and the first delivery happens to line up, and that is hard to reason about from here. Explicit handling in `onSaveInstanceState` is clearer.

For recreation, I save the layout manager's `onSaveInstanceState()` parcel under a key in the activity bundle. In `onCreate`, a new `restoreState` keeps it in `mPendingListState`. The refresh method, which I rename `refreshSettingContainer` since it no longer initialises anything, applies the parcel through `onRestoreInstanceState` on the first delivery where `mDateList` is not empty, and then drops it. I wait for a non-empty list on purpose. Restoring onto an empty adapter would waste the state, or at least depend on layout-manager internals I would rather not rely on.

There is one edge case with `mPendingListState`. The activity can be saved again before any non-empty delivery has arrived, for example by rotating twice quickly. In that case the unapplied parcel should be passed on as it is. Saving the current layout manager instead would record an empty list's state and lose the user's real position. So `onSaveInstanceState` prefers `mPendingListState` whenever it is still set.

For the dialog, `onSaveInstanceState` stores a boolean that is true only when `mConfirmDialog` is showing and `isChangingConfigurations()` is true. `onDestroy` dismisses a dialog that is still showing, so the old window does not leak. After `intiSwitchState` runs in `onResume`, a restored flag is consumed once. If the box came out checked, meaning the store still says enabled, I uncheck it and call `showCheckDialog` again. That rebuilds exactly the state the original tap produced: box unchecked, mask invisible, list visible, dialog up, nothing stored yet. If the store says disabled by then, the question no longer applies and I do not ask it.

Two examples make the difference concrete. In the first, the user has scrolled so that item 20 of a 40-entry list is at the top, and then rotates. Today the new instance's first delivery installs a fresh layout manager, and item 0 is shown. With the change, the saved parcel carries the anchor at item 20. It is applied when the first 40-item delivery lands, so item 20 is shown again. A plain background-and-return without recreation keeps item 20 too, because the same layout manager survives and is only notified.

In the second example, the switch is on and the user taps it. The box goes unchecked and the dialog opens, and then the device rotates. Today the new screen shows the box checked with no dialog, and the old dialog is left on a dead window. With the change, the old dialog is dismissed in `onDestroy` and the flag is saved as true. The new `onResume` reads enabled, unchecks the box, and opens a new dialog. Whichever choice the user then makes goes through the unchanged `onKeepEnabled` and `onDisable` paths, with the same store writes and broadcasts as before.

Several other things need to follow. `android.os.Parcelable` has to be imported. The handler's comment mentions a "rebuild", and the class header says the RecyclerView is "rebuilt", so both must now describe an in-place refresh. The `onResume` comment should mention that an interrupted confirmation is asked again. The handler never runs inside `onCreate`, so `mAdapter` and `mLayoutManager` are always set by the time it fires. I type the layout manager field as `RecyclerView.LayoutManager`, because that is where `onSaveInstanceState` and `onRestoreInstanceState` are declared. The RecyclerView now has an empty adapter before the first delivery, where before it had none. It is probably worth checking that `SettingContainerAdapter` copes with an empty list, although the loader can presumably deliver one already.

Nothing visible to other screens changes. The guide and clean screens still start this activity the same way. The broadcasts, the `SettingStore` writes, the tracking events and the back handling stay as they are. A test should pin down three things. A second delivery must not replace the adapter or the layout manager, and must keep the first visible position. After recreation during a configuration change, the scroll position is restored on the first non-empty delivery. A dialog open during rotation comes back, with the box unchecked and the store untouched, while a dialog open when the app goes to the background is still cancelled on return.

@@ -2,7 +2,9 @@
  * Shows the feature switch and, while it is on, a list of per-app entries supplied by
  * AppInfoLoader. The activity is a loader listener from onCreate to onDestroy and keeps the loader
  * registered between onResume and onStop. Each list delivery is copied into mDateList, and the
- * RecyclerView is then rebuilt through mSettingHandler. SettingStore holds the switch state, and
+ * RecyclerView's adapter is then notified through mSettingHandler, so the list keeps its scroll
+ * position; that position and a pending confirm dialog also survive a configuration change.
+ * SettingStore holds the switch state, and
  * every change made here is followed by a setting_switch_update local broadcast. Turning the
  * switch off goes through a confirm dialog, and pressing back while it is off returns to the guide
  * screen in a fresh task.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,16 +51,16 @@
      */
     final private int FLUSH_UI = 0;
     /**
-     * Created on the main thread along with the activity, so the rebuild runs there whatever
-     * thread delivers the list. It also never runs inside onCreate itself, so mSettingContainer is
-     * already set.
+     * Created on the main thread along with the activity, so the refresh runs there whatever
+     * thread delivers the list. It also never runs inside onCreate itself, so mAdapter and
+     * mLayoutManager are already set.
      */
     Handler mSettingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLUSH_UI:
-                    initSettingContainer(mSettingContainer, mDateList);
+                    refreshSettingContainer();
                     break;
             }
         }
@@ -68,6 +71,25 @@
      * replacing the field.
      */
     private ArrayList<AppInfoBean> mDateList = new ArrayList<>();
+    /**
+     * Bundle keys for what survives recreation: the list's scroll state and whether the confirm
+     * dialog was open during a configuration change.
+     */
+    private static final String STATE_LIST = "setting_list_state";
+    private static final String STATE_CONFIRM_PENDING = "setting_confirm_pending";
+    /**
+     * Installed once in initSlef and kept, so deliveries only notify the adapter.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
+    private SettingContainerAdapter mAdapter;
+    /**
+     * Scroll state saved before recreation, applied on the first delivery that has items.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Set when the confirm dialog was open during a configuration change; consumed in onResume.
+     */
+    private boolean mRestoreConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,15 @@
         fitSystemTheme();
         initData();
         initSlef();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        mRestoreConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
     }
 
     private void fitSystemTheme() {
@@ -104,6 +135,12 @@
         // while the switch is off. onClick has no branch for it.
         mMaskView.setOnClickListener(this);
         mSettingContainer = (RecyclerView) findViewById(R.id.setting_items_container);
+        // The layout manager and adapter are installed once; the adapter holds mDateList, so later
+        // deliveries only refill that list and notify.
+        mLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mSettingContainer.setLayoutManager(mLayoutManager);
+        mAdapter = new SettingContainerAdapter(getApplicationContext(), mDateList);
+        mSettingContainer.setAdapter(mAdapter);
         mSetting = (LinearLayout) findViewById(R.id.app_setting_container);
     }
 
@@ -112,12 +149,21 @@
         super.onResume();
         // Pairs with unregister in onStop. A confirm dialog left open is cancelled, and the
         // checkbox is read again from SettingStore, since the switch may have changed while the
-        // screen was away.
+        // screen was away. A dialog interrupted by a configuration change is asked again instead.
         AppInfoLoader.getInstance().register(getApplicationContext());
         if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
             mConfirmDialog.cancel();
         }
         intiSwitchState(mCheckBox);
+        if (mRestoreConfirm) {
+            mRestoreConfirm = false;
+            // Only while the switch is still on: rebuild the state the tap left, unchecked box
+            // with the dialog open and nothing stored yet.
+            if (mCheckBox.isChecked()) {
+                mCheckBox.setChecked(false);
+                showCheckDialog();
+            }
+        }
     }
 
     /**
@@ -153,12 +199,14 @@
         mSettingHandler.sendEmptyMessage(FLUSH_UI);
     }
 
-    private void initSettingContainer(RecyclerView container, ArrayList<AppInfoBean> dateList) {
-        // Each flush installs a new layout manager and adapter instead of notifying the old
-        // adapter.
-        container.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        container.setAdapter(new SettingContainerAdapter(getApplicationContext(), dateList));
-
+    private void refreshSettingContainer() {
+        // The kept layout manager holds its scroll position through the notify. A position saved
+        // before recreation is applied once, on the first delivery that has items to place.
+        if (null != mPendingListState && !mDateList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,6 +271,22 @@
         super.onDestroy();
         // Added in onCreate.
         AppInfoLoader.getInstance().removeListener(this);
+        // The dialog belongs to this window; close it so a recreated screen can ask on its own.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is passed on unchanged, so a quick second recreation
+        // does not replace it with the empty list's state.
+        Parcelable listState = null != mPendingListState ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+        // Only a configuration change brings the dialog back; leaving the screen still cancels it.
+        outState.putBoolean(STATE_CONFIRM_PENDING, isChangingConfigurations()
+                && null != mConfirmDialog && mConfirmDialog.isShowing());
     }
 
     @Override
